When several selected products have no old price, the bulk price change refusal names only the first, so the user has to fix them one at a time and retry. Name the affected products together, keeping the message readable for very large selections.

checkAllEntriesHasOldPrice walks the entries and throws a UserException at the first one whose getOldGrossPrice() is null, filling {0} with that single product's name. The check itself is right, but it stops too early to be helpful. The entries come from the rows selected in the price list table, so a user who marks a long stretch of rows may have many unpriced products among them and learns about each one only after dealing with the previous one.

Take a selection of Apple without a price, Bread with one and Cheese without. Today the text asks the user to deselect Apple; once that is done, the next attempt complains about Cheese. With the names gathered first, the same selection gives "Please deselect Apple, Cheese or set price for it in product edit form." If only Apple lacks a price, {0} is still just Apple and the message reads as it does now.

I keep the message key and its default text and only put a longer value into {0}. A separate plural message would read slightly better, since "for it" is awkward after two names, but any translations of the existing key would probably not cover a new one. An unbounded list is also a poor idea: selecting a whole price list could produce an enormous message. I therefore stop at ten names and finish with "..." when there are more, which also lets the loop end early.

The boundary needs care: exactly ten unpriced products must show ten names and no dots, while eleven show ten names followed by ", ...". The decision to throw should rest on the count of unpriced entries, not on whether the collected text is empty, because a product with an empty name must still be refused. A test should pin down zero, one, two, ten and eleven unpriced entries, with a priced entry mixed in to show that it is not named.

@@ -19,6 +19,9 @@
  * changed.
  */
 abstract class BulkPriceChangeAction extends SuperTableAction {
+
+    // Keeps the message about products without old price readable for large selections.
+    private static final int MAX_LISTED_PRODUCTS = 10;
 
     private MgDialog bulkPriceChangeDialog;
 
@@ -52,16 +55,27 @@
     }
 
     /**
-     * Throws exception, if one of the entries has null as old price.
+     * Throws exception, if one of the entries has null as old price. The message names all such
+     * products, up to {@link #MAX_LISTED_PRODUCTS}.
      */
     private void checkAllEntriesHasOldPrice(List<BulkPriceChangeEntry> entries) {
+        StringBuilder productNames = new StringBuilder();
+        int count = 0;
         for (BulkPriceChangeEntry entry : entries) {
             if (entry.getOldGrossPrice() == null) {
-                throw new UserException(I18n.i18n("PriceListPricesTable.RowsWithNullPriceSelectedException",
-                        "You have selected product without old price! Price change can not be applied. " +
-                                "Please deselect {0} or set price for it in product edit form.",
-                        new Object[]{entry.getCatalogProduct().getName()}));
+                productNames.append(count == 0 ? "" : ", ");
+                if (count++ == MAX_LISTED_PRODUCTS) {
+                    productNames.append("...");
+                    break;
+                }
+                productNames.append(entry.getCatalogProduct().getName());
             }
+        }
+        if (count > 0) {
+            throw new UserException(I18n.i18n("PriceListPricesTable.RowsWithNullPriceSelectedException",
+                    "You have selected product without old price! Price change can not be applied. " +
+                            "Please deselect {0} or set price for it in product edit form.",
+                    new Object[]{productNames.toString()}));
         }
     }
 
